The map settings screen wires its four toggle rows (traffic, rotate, zoom gestures, overlook) in three different ways. Traffic is set up inline in `init`, rotate is split between two helpers, and zoom and overlook sit in a third. The same icon-choosing expression is written eight times. The activity also declares itself a click listener, but its `onClick` is empty.

All four rows should be handled in one consistent place, so that adding or changing a row cannot leave it without a listener or a starting icon. The icons should also be brought back in line with the stored settings whenever the screen resumes.

Today `init` sets the title and then calls `setRotate`. `setRotate` attaches only the rotate row's listener. Next, `init` attaches an anonymous listener to the traffic row. Last, it calls `setSwitchs`. That method paints the starting icon for all four checks and attaches listeners for the zoom and overlook rows. A comment in `init` warns that both helpers must run, or a row ends up without a listener or an initial icon. That warning is the real weakness: the responsibility for each row is scattered, so correctness depends on remembering which helper handles which half of which row.

Each of the four anonymous listeners has the same shape. It flips a `SettingConfig` boolean, reads the value back, and picks `R.mipmap.checkbox_s_set_209` or `R.mipmap.checkbox_n_set_209`. The starting paint repeats that ternary four more times. Meanwhile the class already implements `View.OnClickListener`, and its `onClick` is an empty `switch` on the view id. The natural home for these taps is sitting unused.

I want a single dispatch point and a single painting routine. `init` will register `this` as the click listener on all four item views. It will then call one method that paints all four check icons from `SettingConfig`. `onClick` will work out which row was tapped, flip that row's stored flag, and repaint that row's icon from the value read back. This keeps the rule from the header comment: the icon follows `SettingConfig` rather than a local flag.

The ternary moves into one small helper that takes the check view and a boolean. The check fields are passed to `setImageResource`, so they are probably `ImageView` or a subclass. Typing the parameter as `ImageView` needs `android.widget.ImageView`, which is not imported today, so I add that import. If any binding field turns out to be a narrower subclass, it still fits an `ImageView` parameter.

In `onClick` I could compare `view.getId()` against `R.id` constants. However, the four rows' id names are not written anywhere in this class; only the binding field names are. Comparing the clicked view by reference against `viewBinding.trafficItem`, `rotateItem`, `zoomItem` and `overlookItem` relies only on fields the class already uses. It also avoids the library-module problem where resource ids are not constants in a `switch`. An `if`/`else if` chain on reference equality is therefore the safer choice.

I also considered keeping four anonymous listeners and just folding the painting into the helper. That would shrink the duplication, but the activity would still declare an interface it ignores, with wiring spread across methods. Routing through the existing `onClick` makes the `implements View.OnClickListener` declaration mean something. It also gives each row exactly one line of registration and one branch of behaviour. `onCheckedChanged` has no rows using it, so I leave it as it is.

The second part of the outcome is keeping the icons honest on resume. Today the icons are painted only once, from `setSwitchs` during `init`. If another screen changes a `SettingConfig` value while this one sits in the back stack, the icons go stale until the activity is recreated. `onResume` already runs on every return, and it requests the banner each time. Calling the paint-all method there, before the banner request, keeps the screen in sync at no real cost. The banner call itself stays unchanged. I keep the paint call in `init` too, so the icons are correct even if a base class shows the content before the first resume.

Here are two examples. First, say traffic is stored as false. Today a tap on the traffic row calls `setTrafficEnable(true)` and reads back true, so the row shows `checkbox_s_set_209`. After the rewrite, the same tap reaches `onClick` and matches `trafficItem`. It flips the flag to true, and the helper is given true, so the row shows `checkbox_s_set_209` as before. A second tap gives false and `checkbox_n_set_209` in both versions.

Second, say rotate is true when the screen opens, and something elsewhere sets it to false before the user returns here. Today the rotate icon still shows `checkbox_s_set_209` after resume, because nothing repaints it. With the change, `onResume` repaints from `isRotateEnable()`, which is false, so the icon shows `checkbox_n_set_209`. This repaint on every resume is the one change in behaviour a caller could notice.

Edge cases: a click from any view other than the four items falls through every branch and does nothing, the same as today's empty `switch`. The order of stored writes and reads in each branch is unchanged: set first, then read back. So if `SettingConfig` ever refuses or adjusts a value, the icon still reflects what was actually stored. The file header comment currently names `setRotate` and `setSwitchs` and says each row tap flips the stored value inside per-row listeners. I rewrite it to describe the shared `onClick` dispatch and the repaint on resume. The comments above the two removed helpers go away with them.

Nothing outside the class changes. Both helpers were private. `MineActivity` only starts the activity with an intent. The account test opens it through its own helper and gets the same activity type. The public overrides keep their signatures, and `DismissDialogEventBus` is still posted on every destroy. No stored setting or key changes, since every read and write still goes through the same `SettingConfig` getters and setters.

A test should pin down several things. Each of the four rows toggles its own stored flag and no other. After a tap, the row's icon matches the value read back from `SettingConfig`. Opening the screen with mixed stored values paints each icon correctly. Changing a stored value, then pausing and resuming the activity, repaints that row's icon. Clicking a row twice should restore both the stored flag and the original icon.

@@ -1,16 +1,18 @@
 /*
  * Map settings screen that toggles four switches (traffic, rotate, zoom gestures and overlook),
- * each stored through SettingConfig. init sets the title, then setRotate and setSwitchs attach a
- * click listener to each row and paint each check icon from the stored value. Every row tap flips
- * the stored boolean and reads it back to choose the selected or unselected icon, so the icon
- * follows SettingConfig rather than a local flag. Each resume shows a banner ad, and destroying
- * the screen posts a DismissDialogEventBus event.
+ * each stored through SettingConfig. init sets the title, registers this activity as the click
+ * listener of all four rows and paints each check icon from the stored value. Every row tap goes
+ * through onClick, which flips that row's stored boolean and reads it back to choose the selected
+ * or unselected icon, so the icon follows SettingConfig rather than a local flag. Each resume
+ * repaints all four icons from SettingConfig and shows a banner ad, and destroying the screen
+ * posts a DismissDialogEventBus event.
  */
 package com.quarirel.nbu211.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.wencifang.jiejing.R;
 import com.quarirel.nbu211.databinding.ActivityDeviceSettingBinding;
@@ -34,64 +36,47 @@
     @Override
     public void init() {
         getCustomTitle("地图设置");
-        setRotate();
-        // Tapping the traffic row inverts the stored flag, and the icon is chosen from the value
-        // read back: a stored false becomes true and shows checkbox_s_set_209.
-        viewBinding.trafficItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
-                viewBinding.trafficCheck.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-            }
-        });
-        // Rotate is wired in setRotate and the other rows here; both must run so every row gets a
-        // listener and an initial icon.
-        setSwitchs();
+        // All four rows share this activity as their click listener; onClick flips the matching
+        // SettingConfig flag and repaints that row's icon from the value read back.
+        viewBinding.trafficItem.setOnClickListener(this);
+        viewBinding.rotateItem.setOnClickListener(this);
+        viewBinding.zoomItem.setOnClickListener(this);
+        viewBinding.overlookItem.setOnClickListener(this);
+        refreshChecks();
     }
 
     /**
-     * Sets the starting icon for all four checks, including traffic and rotate whose listeners are
-     * attached elsewhere, and wires the zoom and overlook rows.
+     * Paints all four check icons from the values currently stored in SettingConfig.
      */
-    private void setSwitchs() {
-        viewBinding.overlookCheck.setImageResource(SettingConfig.isOverlookEnable() ?R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-        viewBinding.zoomItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingConfig.setZoomGesturesEnabled(!SettingConfig.isZoomGesturesEnabled());
-                viewBinding.zoomCheck.setImageResource(SettingConfig.isZoomGesturesEnabled() ? R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-            }
-        });
-        viewBinding.zoomCheck.setImageResource(SettingConfig.isZoomGesturesEnabled() ?R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-        viewBinding.trafficCheck.setImageResource(SettingConfig.isTrafficEnable() ? R.mipmap.checkbox_s_set_209 :R.mipmap.checkbox_n_set_209);
-        viewBinding.rotateCheck.setImageResource(SettingConfig.isRotateEnable() ? R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-        viewBinding.overlookItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingConfig.setOverlookEnable(!SettingConfig.isOverlookEnable());
-                viewBinding.overlookCheck.setImageResource(SettingConfig.isOverlookEnable() ?R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-            }
-        });
+    private void refreshChecks() {
+        paintCheck(viewBinding.trafficCheck, SettingConfig.isTrafficEnable());
+        paintCheck(viewBinding.rotateCheck, SettingConfig.isRotateEnable());
+        paintCheck(viewBinding.zoomCheck, SettingConfig.isZoomGesturesEnabled());
+        paintCheck(viewBinding.overlookCheck, SettingConfig.isOverlookEnable());
     }
 
-
     /**
-     * Only attaches the rotate row listener; the rotate icon's starting state comes from
-     * setSwitchs.
+     * Shows the selected icon when enabled is true and the unselected icon otherwise.
      */
-    private void setRotate() {
-        viewBinding.rotateItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
-                viewBinding.rotateCheck.setImageResource(SettingConfig.isRotateEnable() ? R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
-            }
-        });
+    private void paintCheck(ImageView check, boolean enabled) {
+        check.setImageResource(enabled ? R.mipmap.checkbox_s_set_209 : R.mipmap.checkbox_n_set_209);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Each row flips its stored flag, then repaints its icon from the value read back.
+        if (view == viewBinding.trafficItem) {
+            SettingConfig.setTrafficEnable(!SettingConfig.isTrafficEnable());
+            paintCheck(viewBinding.trafficCheck, SettingConfig.isTrafficEnable());
+        } else if (view == viewBinding.rotateItem) {
+            SettingConfig.setRotateEnable(!SettingConfig.isRotateEnable());
+            paintCheck(viewBinding.rotateCheck, SettingConfig.isRotateEnable());
+        } else if (view == viewBinding.zoomItem) {
+            SettingConfig.setZoomGesturesEnabled(!SettingConfig.isZoomGesturesEnabled());
+            paintCheck(viewBinding.zoomCheck, SettingConfig.isZoomGesturesEnabled());
+        } else if (view == viewBinding.overlookItem) {
+            SettingConfig.setOverlookEnable(!SettingConfig.isOverlookEnable());
+            paintCheck(viewBinding.overlookCheck, SettingConfig.isOverlookEnable());
         }
     }
 
@@ -104,6 +89,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed while this screen was in the background, so repaint the icons.
+        refreshChecks();
         // The banner is requested on every resume, into the view with id adLinearLayout.
         adControl.showBannerAd(findViewById(R.id.adLinearLayout), this);
     }
